Article exposure records are unreliable around the start of tracking. Starting twice on the same list makes every later scroll stop count double, so a screen is reported once with almost no time and then again. Starting before the list has laid out its items tries to read an item at position -1, and the first screen is never recorded unless the user scrolls. The viewing time also restarts when a scroll stop collects nothing because of the adapter type. Each screen should be recorded once, including the first, with its time measured from when it was collected.

The tracker holds one set of articles and one startTime, and a report is only right if the two belong together and each set is sent once. Three spots around starting and collecting break that. They share a cause: the code assumes start runs once, on a list that is already laid out, and that every call to collectVisibleArticles really takes a set.

The first spot is the last line of start, which calls addOnScrollListener with the same scrollListener every time. RecyclerView does not check whether it already has a listener, so a second start on the same list leaves it registered twice. Calling start again is clearly expected, because it reports anything pending under the old pageId before replacing it. The search fragment starts the tracker on its list with a feeds tag, and probably does so again when the results change, though that still has to be checked.

Take a list started twice, with a scroll stop 5,000 ms later. The first callback reports the old set, collects the new one and sets startTime to now. The second callback runs straight after it, reports the set that has just been collected with next to no time on it, and collects the same articles again. The following stop then reports them a second time with their real time. With the listener taken off before it is put on, that stop gives one callback, one report of the old set and one new collection.

I considered a boolean that remembers whether the listener is attached, but it would be wrong as soon as start receives a different RecyclerView, for example after a view is rebuilt, because the new list would never get a listener. removeOnScrollListener followed by addOnScrollListener needs no state, and removing a listener that is not there does nothing. A previous, different list keeps its listener as it does today; I leave that alone, since stopping the old list is a separate question.

The second spot is collecting before layout. Until children are placed, findFirstVisibleItemPosition and findLastVisibleItemPosition both return NO_POSITION, which is -1. With 10 items in the adapter the loop condition asks whether -1 <= -1 and -1 < 9, so it holds and the first pass is for position -1. What LoadMoreAdapter does with that probably depends on its backing list, but no answer is useful. With 0 items the condition fails, since -1 < -1 is false, and nothing is read. Either way, the next chance to collect is a scroll stop, so a user who reads the first screen without scrolling leaves no record of it.

So collectVisibleArticles has to recognise NO_POSITION, skip the loop and remember that it is still owed a set. For the moment to come back I use onScrolled in the existing listener: RecyclerView also calls it, with dx and dy of 0, when a layout changes the range of visible items. Going from no items to some is exactly such a change. In the 10-item case, start now collects nothing, and once a layout shows positions 0 to 3, onScrolled collects those four and the wait ends.

Posting a runnable from start would be the obvious alternative, but it only guesses that layout has happened by then, and it would find nothing when data arrives later. A separate layout listener would need its own registration and removal, which is the kind of bookkeeping that already goes wrong here. The onScrolled route costs one boolean check per scroll callback. While the flag is false, real scrolling collects nothing, so collection still belongs to scroll stops.

The third spot is the timer. Both the listener and start set startTime after calling collectVisibleArticles, even when it returned at once because the adapter is not a LoadMoreAdapter. In that case the pending set stays but its clock is reset. If a set was collected at 10,000 ms and such a stop comes at 15,000, a report at 16,000 covers 1,000 ms instead of 6,000. Stamping inside collectVisibleArticles, past both early exits, ties the clock to the set being taken and gives 6,000. It also spares onScrolled from repeating the stamp.

One detail in start follows from the new flag. If an earlier list was still waiting for layout and start is then given a list with another kind of adapter, the early return would leave the flag true and every onScrolled would call collectVisibleArticles for nothing. Clearing the flag in start before collecting avoids that, and collecting sets it again when it is needed. The comments that describe who restarts the timer and when the first set is taken have to follow.

Tests should pin down that two starts on one list followed by one scroll stop produce a single report of the previous set, that starting before layout never asks for position -1 and collects the first screen after layout without any scrolling, and that a stop with another adapter leaves startTime untouched. A list that shows only its load-more footer ends the wait without collecting anything, because an item is laid out; articles that arrive after that are picked up at the next scroll stop, as now.

@@ -1,10 +1,11 @@
 /*
  * Collects the Article items visible in a RecyclerView whose adapter is a LoadMoreAdapter and
  * reports them in one batched request, together with how long they stayed on screen. start reports
- * anything still pending and records the page id. It then takes the first visible set, stamps
- * startTime and attaches the scroll listener. After that, each idle scroll state reports the held
- * set and collects the new one. exposedArticles and startTime are shared by the listener,
- * collectVisibleArticles and reportExposure.
+ * anything still pending and records the page id. It then takes the first visible set, or leaves
+ * that to the first layout with items when nothing is laid out yet, and attaches the scroll
+ * listener once. After that, each idle scroll state reports the held set and collects the new one.
+ * collectVisibleArticles stamps startTime whenever it takes a set. exposedArticles and startTime
+ * are shared by the listener, collectVisibleArticles and reportExposure.
  */
 package unnamed;
 
@@ -36,8 +37,14 @@
     public long startTime;
     public String pageId;
     /**
+     * True while the last collection found no laid out item, so that the first visible set is
+     * still to be taken once a layout has placed items.
+     */
+    private boolean awaitingLayout;
+    /**
      * On each scroll stop, articles seen since startTime are reported, then the now-visible
-     * articles are collected and the timer restarts.
+     * articles are collected and the timer restarts. A set that could not be taken before layout
+     * is collected as soon as items are laid out.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -45,20 +52,29 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 collectVisibleArticles(recyclerView);
-                // The timer restarts only after collecting, so the next report covers the time
-                // since this stop.
-                startTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // RecyclerView also calls this, with dx and dy 0, when a layout changes the range of
+            // visible items, so the first items of a list are noticed without any scrolling.
+            if (awaitingLayout) {
+                collectVisibleArticles(recyclerView);
             }
         }
     };
 
     /**
      * Pending articles are reported first, then the visible Article items are collected (the
-     * adapter's last item, its load-more footer, excluded).
+     * adapter's last item, its load-more footer, excluded) and startTime restarts for them. When
+     * no item is laid out yet, nothing is collected and scrollListener collects after the first
+     * layout with items.
      */
     public final void collectVisibleArticles(RecyclerView recyclerView) {
         // With any other adapter nothing is reported or collected, and the pending set stays as it
-        // is.
+        // is, together with the startTime it was collected at.
         if (!(recyclerView.getAdapter() instanceof LoadMoreAdapter)) {
             return;
         }
@@ -69,6 +85,14 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int position = linearLayoutManager.findFirstVisibleItemPosition();
         int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        // Without a laid out item both positions are NO_POSITION (-1), which is no item to read.
+        // The set is then taken from onScrolled once a layout has placed items.
+        awaitingLayout = position == RecyclerView.NO_POSITION;
+        if (awaitingLayout) {
+            return;
+        }
+        // The timer belongs to the set taken below, so it restarts here and nowhere else.
+        startTime = SystemClock.elapsedRealtime();
         // Reading stops at the last visible position and before the adapter's final item. For
         // example, with 11 items and positions 7 to 10 visible, only 7, 8 and 9 are read.
         while (position <= lastPosition && position < adapter.getItemCount() - 1) {
@@ -115,8 +139,12 @@
         // Anything pending is reported under the old pageId before it is replaced.
         reportExposure();
         this.pageId = pageId;
+        // A wait left over from an earlier list ends here; collecting sets it again if needed.
+        awaitingLayout = false;
         collectVisibleArticles(recyclerView);
-        startTime = SystemClock.elapsedRealtime();
+        // RecyclerView would keep the same listener twice, so it is taken off first. Each scroll
+        // stop is then handled once, however often start is called for this list.
+        recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
     }
 }
